Both notification helpers in the JPush custom-message receiver build and post their notifications with the same code: fetching the notification manager, wrapping the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and setting title, logo icon, text, ticker, defaults and auto-cancel. Only the target intent, the request code and the notification id differ. Because of this, any change to how reminders look or behave has to be made twice, and the two copies can drift apart. Share the common part. Wish and save reminders must look, open and replace each other exactly as they do now.

The receiver turns two kinds of custom message into notifications. Code 1017 goes through doMsg into notifyMsg, and code 1018 goes to notifySave. Each helper fetches the NotificationManager from the stored context, builds its own Intent, wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT, runs the same NotificationCompat.Builder chain (setContentTitle, setSmallIcon with R.drawable.logo, setContentText, setTicker with the title, setContentIntent, setDefaults with Notification.DEFAULT_ALL, setAutoCancel true), builds the notification and calls manager.notify.

Those builder and posting steps are the same in both helpers, line for line. The only real differences are the Intent each helper constructs, the request code given to getActivity, and the id given to notify. notifyMsg uses type + 100 for both. notifySave uses the fixed request code 12 and the fixed id 200. If someone later changes the icon or the defaults, or adds a channel or a priority, they have to find and edit both copies. If they forget one, the wish reminder and the save reminder will quietly look different.

My plan is to move the shared part into one private method that takes the notification id, the request code, the prepared Intent, the title and the text. It will fetch the manager, create the PendingIntent, run the builder chain and post the result. Each helper will then keep only what is specific to it: notifyMsg decides between an empty Intent and one aimed at SquareDetailInfoActivity carrying the String wishId, and notifySave builds the SaveMoneyActivity Intent with the int wishId. Each then ends with one call to the shared method. The comments that explain the request codes and ids stay next to those calls, because that is where the numbers are chosen.

I considered a different split, with a method that returns a configured builder and leaves the PendingIntent and the notify call to each helper. That would still repeat getSystemService, getActivity, build and notify in both places, and those are exactly the steps where the id and request code have to match the existing behaviour. Keeping all of it in one method and passing the two numbers in leaves less to get wrong. I also thought about adding a request-code parameter to notifyMsg and routing notifySave through it. The intents, the extra types and the id schemes differ too much for that, and it would mix the two message kinds instead of separating the part they share.

The id and the request code are both int parameters next to each other, so they can be swapped by mistake. For notifyMsg the swap would not matter, because it passes type + 100 for both. For notifySave it would matter: notify needs 200 and getActivity needs 12. I will put the id first and the request code second, and write the call as showNotification(200, 12, intent, title, text), although it reads in the reverse order of the comment above it, which names request code 12 and notification id 200. The helper's own comment will state which parameter goes where.

The order of some steps inside notifySave changes a little. Today the manager is fetched before Integer.parseInt runs. Afterwards parseInt runs first, and the manager is fetched inside the shared method. Fetching a system service has no side effects here, so nothing observable changes. A non-numeric wish_id still throws NumberFormatException before anything is posted, onReceive still catches it and prints it, and the comment about that remains true. In notifyMsg, the only step that moves is the manager fetch, which now happens after the intent is built.

The context field is now also read by the new method, so its comment, which names only notifyMsg and notifySave as readers, needs updating. The class header already talks about "the notify helpers" in general and stays accurate. The requirement that context is set by onReceive before any helper runs is unchanged, because the shared method is only reached from the two helpers, which are only reached from onReceive.

Example one: a 1017 message whose data decodes to a MsgModel with type 2, hidemsg "57" and msg "a wish". Today notifyMsg builds an Intent for SquareDetailInfoActivity with the String extra wishId "57", wraps it under request code 102, and posts id 102 titled 心愿提醒 with text "a wish". After the change, notifyMsg builds the same Intent and passes 102, 102, the intent, 心愿提醒 and "a wish" to the shared method, which creates the same PendingIntent and posts the same notification under id 102. If type is 0, both versions attach a bare Intent() and post under id 100.

Example two: a 1018 message with wish_id "33" and a per_money value. Today notifySave puts the int 33 into a SaveMoneyActivity Intent, wraps it under request code 12, and posts id 200 titled 存钱提醒 with the EXTRA_MESSAGE text. After the change the same intent reaches the shared method with id 200 and request code 12, so a second save reminder still replaces the first one, and FLAG_UPDATE_CURRENT still swaps in the newest wishId. With wish_id "abc", both versions throw in parseInt and post nothing.

Nothing outside the two helpers changes. onReceive, doMsg and printBundle stay as they are. No name that another file might use is touched, since every method involved is private. No new imports are needed: Notification, NotificationManager, PendingIntent, NotificationCompat and R are already imported, and they are still used from the new method.

A test should pin down that posting a 1017 message of a given non-zero type produces a notification with id type + 100 whose content intent targets SquareDetailInfoActivity and carries the String wishId. It should check that a type 0 message has a content intent with no component. It should check that a 1018 message produces id 200 with a SaveMoneyActivity intent carrying the int wishId, and that a second 1018 message replaces the first. It should also check that title, ticker, logo icon, DEFAULT_ALL and auto-cancel are identical for both kinds, since keeping those identical is the reason for this refactor.

After the change, the shared look of the reminders lives in one place, and each helper shows only what makes its reminder different, which is the target screen, the extra and the two numbers that control replacement.

@@ -29,8 +29,8 @@
 
 public class CustomJpReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of each onReceive and read by notifyMsg and notifySave; null until the
-     * first broadcast arrives.
+     * Set at the start of each onReceive and read by notifyMsg, notifySave and the shared
+     * showNotification helper; null until the first broadcast arrives.
      */
     private Context context;
 
@@ -107,7 +107,6 @@
      * 心愿提醒 code1017
      */
     private void notifyMsg(String title, String text, int type, String wishId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
         // Type 0 attaches an intent with no target component, so that notification does not open
         // the wish detail screen.
@@ -120,7 +119,31 @@
         }
         // Request code type + 100, like the notification id: each shown notification keeps its own
         // wishId, and only a newer message of the same type replaces it.
-        PendingIntent intentC = PendingIntent.getActivity(context, type + 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(type + 100, type + 100, intent, title, text);
+    }
+
+    /**
+     * 存钱提醒 code1018
+     */
+    private void notifySave(String title, String text, String wishId) {
+        Intent intent = new Intent(context, SaveMoneyActivity.class);
+
+        // Stored as an int extra, unlike the String wishId in notifyMsg; a non-numeric id throws
+        // NumberFormatException before anything is posted, and onReceive catches it.
+        intent.putExtra("wishId", Integer.parseInt(wishId));
+        // Fixed request code 12 and notification id 200 mean each new save reminder replaces the
+        // previous one, and FLAG_UPDATE_CURRENT swaps in the newest wishId.
+        showNotification(200, 12, intent, title, text);
+    }
+
+    /**
+     * Posts a reminder with the look shared by both kinds: logo icon, ticker equal to the title,
+     * default sound, vibration and lights, and auto-cancel on tap. The intent is wrapped with
+     * FLAG_UPDATE_CURRENT under requestCode, and the notification is posted under id.
+     */
+    private void showNotification(int id, int requestCode, Intent intent, String title, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent intentC = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title)
                 .setSmallIcon(R.drawable.logo)
@@ -130,33 +153,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
         Notification notification = builder.build();
-        manager.notify(type + 100, notification);
-    }
-
-    /**
-     * 存钱提醒 code1018
-     */
-    private void notifySave(String title, String text, String wishId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
-        intent = new Intent(context, SaveMoneyActivity.class);
-
-        // Stored as an int extra, unlike the String wishId in notifyMsg; a non-numeric id throws
-        // NumberFormatException before anything is posted, and onReceive catches it.
-        intent.putExtra("wishId", Integer.parseInt(wishId));
-        // Fixed request code 12 and notification id 200 mean each new save reminder replaces the
-        // previous one, and FLAG_UPDATE_CURRENT swaps in the newest wishId.
-        PendingIntent intentC = PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title)
-                .setSmallIcon(R.drawable.logo)
-                .setContentText(text)
-                .setTicker(title)
-                .setContentIntent(intentC)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
-        Notification notification = builder.build();
-        manager.notify(200, notification);
+        manager.notify(id, notification);
     }
 
     /**
